The tests for links opened from outside the app never have more than one registration waiting. A link handler that signed in whichever account registered first or last would pass, and so would one that sent the device token to additional accounts. The malformed link test also stops at the startup screen: it does not check that nobody is signed in, or that a waiting user can still confirm afterwards. Please cover several pending registrations, with sign-in and token going only to the account the link names, and a malformed link that leaves a pending registration usable. Keep every existing check.

The confirmation test registers one address, opens its link, waits for HomeActivity and compares the signed-in profile's email with that address. It then polls the backend's users listing until a line holds the address, a space and the device token. Each check is right, but with only one registration made by the test they say little about whether the link itself decides who gets signed in.

The cause is the setup rather than the assertions. With a single pending account, the account the link names, the first one registered and the last one registered are all the same. A handler that ignored the link's content and confirmed the newest registration would still give the expected email. The job that delivers the token has the same blind spot: the poll asks whether some line pairs this address with the token, and never whether another line does too.

I want a case where those answers differ. Two accounts would need two tests, since opening the earlier link catches a handler that prefers the newest account but not one that prefers the oldest. Three accounts with the middle one confirmed catch both in one test. So I register an earlier, a middle and a later address, open the middle link, and expect the middle address in the profile. Choosing the first or the last gives a different email, and the existing equality check fails with both values in its message.

The token needs the same treatment. Take a listing where the middle line and the later line both carry the token. The present predicate asks only about the expected address, finds the middle line and returns true, so the wait ends happily. Once the poll also receives the other two addresses, it finds the later address with the token and fails, naming that address. With a token on the middle line alone, the check of the others passes and the wait ends as it does now.

I put the check on the other accounts inside the poll, after pending job work has run and before the positive match is returned. The poll already turns a failing job into an AssertionError so that the wait ends with its cause, and a misplaced token deserves the same handling. Checking there also means every listing up to and including the successful round is examined, not just one final snapshot. The alternative, a separate assertion after the wait, would need another listing call outside the polling code and would say nothing about earlier rounds.

This negative check has a limit. If the backend lists only confirmed accounts, a pending account has no line and the check passes simply because nothing matches. That is still the right outcome, because the harm I am looking for is a line that pairs a bystander with this device's token. I therefore don't require the pending accounts to appear in the listing, since that would pin down backend behaviour these tests have no reason to own.

The malformed link test has a different gap. It checks the dialog text, presses the positive button and expects StartupActivity, then stops. If the handler left some session active while showing the error, that test would pass. Asserting that the application is not logged in after StartupActivity closes this. It belongs with the shared steps, so it holds both with no registration made by the test and with one waiting.

The second malformed case matters to a real user: a mail app cuts a link short, the user sees the error, and then opens the full link. I register an address, go through the whole error path, and then open that address's own link with the same checks as the ordinary confirmation. This shows that the rejected link neither signs the waiting account in nor uses up its registration. Since the test needs the error path and the confirmation path in full, both become shared steps instead of copies, and the original tests run through the same steps with all their assertions kept.

Running the error path after a registration brings one new hazard. The present wait ends as soon as the latest alert dialog is not null. If registering goes through a screen that shows a dialog, which I still have to check, that dialog is already there: the wait ends immediately, and the message comparison reads the wrong text. I therefore note the latest dialog before opening the link and wait for a different one. With no earlier dialog the remembered value is null and the condition is exactly today's. With an earlier dialog, today's condition is true on the first poll, while the new one stays false until the error dialog appears.

The space after the address must apply to the other accounts as well. Without it, a bystander whose address is the start of a longer one could be blamed for the longer one's token. The three addresses get distinct prefixes, so the risk is small here, but both matches should follow the same rule and the comment should cover both. Each new registration also gets its own phone number, because the backend probably expects numbers to differ.

What these tests should pin down is narrow: the link's account is the one in the profile, the token reaches that account and none of the other registrations made alongside it, and a rejected link changes nobody's state. I leave out a well-formed link with an unknown code, because the message and screen it should lead to are not settled by anything in these tests. The opening description of the tests has to mention the new guarantees so that it stays accurate.

@@ -3,8 +3,9 @@
  * builds a browsable ACTION_VIEW intent, lets the package manager resolve it against the manifest,
  * and asserts that ExternalIntentActivity is chosen before launching it. A registration
  * confirmation link signs the user in and lands on HomeActivity. Once job work runs, the backend's
- * user listing must show the device token. A malformed link shows an error dialog, then the
- * startup screen.
+ * user listing must show the device token, and only for the account the link names, even when
+ * other registrations are pending. A malformed link shows an error dialog, then the startup
+ * screen. It signs nobody in and leaves a pending registration open to its own link.
  */
 package com.norrebex.vo.android.intent;
 
@@ -13,6 +14,7 @@
 import static com.norrebex.vo.testing.AppTest.uniqueEmail;
 import static com.norrebex.vo.testing.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +61,41 @@
         return Robolectric.buildActivity(ExternalIntentActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void confirmationLinkSignsInAndGoesHome() {
-        String email = uniqueEmail("link");
-        Accounts.register(email, "(555) 123-0006");
+    /** Opens the confirmation link of this address and asserts that its account is signed in. */
+    private static void confirm(String email) {
         ExternalIntentActivity link = open(Accounts.confirmationLink(email));
         next(link, HomeActivity.class);
         // The signed-in profile is that of the address the link confirmed.
         assertEquals(email, NorrebexApplication.getContext().getCurrentUserProfile().getEmail());
         assertTrue(NorrebexApplication.getContext().isLoggedIn());
+    }
 
+    @Test
+    public void confirmationLinkSignsInAndGoesHome() {
+        String email = uniqueEmail("link");
+        Accounts.register(email, "(555) 123-0006");
+        confirm(email);
+        assertTokenReachesOnly(email);
+    }
+
+    @Test
+    public void linkConfirmsTheAccountItNamesAmongSeveralPending() {
+        String earlier = uniqueEmail("earlier");
+        String middle = uniqueEmail("middle");
+        String later = uniqueEmail("later");
+        // Confirming the middle one tells the link's account from the first and the last registered.
+        Accounts.register(earlier, "(555) 123-0061");
+        Accounts.register(middle, "(555) 123-0062");
+        Accounts.register(later, "(555) 123-0063");
+        confirm(middle);
+        assertTokenReachesOnly(middle, earlier, later);
+    }
+
+    /** Waits until the backend lists the device token for this address, and for none of the others. */
+    private static void assertTokenReachesOnly(String email, String... others) {
         String token = FirebaseInstanceId.getInstance().getToken();
-        // Each poll first runs pending job work, then looks for a users line holding this address
-        // followed by a space and the token.
+        // Each poll first runs pending job work, then checks the other addresses, then looks for a
+        // users line holding this address followed by a space and the token.
         waitFor("the device token", () -> {
             try {
                 JobWork.run();
@@ -79,8 +103,11 @@
                 // A failing job ends the wait with its cause instead of being polled past.
                 throw new AssertionError(e);
             }
-            // The space after the address stops a longer address with the same start from
-            // matching.
+            // The space after an address stops a longer address with the same start from
+            // matching. A token on another account ends the wait, as a failing job does.
+            for (String other : others) {
+                assertFalse("device token listed for " + other, backend().command("users").lines().anyMatch(line -> line.contains(other + " ") && line.contains(token)));
+            }
             return backend().command("users").lines().anyMatch(line -> line.contains(email + " ") && line.contains(token));
         });
     }
@@ -88,14 +115,32 @@
     @Test
     public void malformedLinkShowsAnErrorThenStartup() {
         backend();
+        rejectMalformedLink();
+    }
+
+    @Test
+    public void malformedLinkLeavesAPendingRegistrationUsable() {
+        String email = uniqueEmail("pending");
+        Accounts.register(email, "(555) 123-0064");
+        rejectMalformedLink();
+        confirm(email);
+        assertTokenReachesOnly(email);
+    }
+
+    /** Opens a malformed link and follows its error dialog to the startup screen. */
+    private static void rejectMalformedLink() {
+        // A dialog left from an earlier step must not pass for the error dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The link ends right after confirm/ with nothing following it.
         ExternalIntentActivity link = open("https://localhost:18443/confirm/");
         // The dialog appears only after the link is processed, so the test polls for it.
-        waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(link.getString(R.string.onramp_unable_to_process_link), shadowOf(dialog).getMessage().toString());
         // Pressing the positive button leads to StartupActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(link, StartupActivity.class);
+        // A rejected link signs nobody in, even with a registration pending.
+        assertFalse(NorrebexApplication.getContext().isLoggedIn());
     }
 }
